When a lyric page is opened from a search, the searched text should be underlined, but matches are missed when the whitespace differs. A phrase that runs over a line break in the lyric gets no underline, and neither does a word typed with a trailing space if a line break or the end of the lyric follows it. A search of only spaces underlines every space. Underlining should ignore whitespace around the searched text, treat any whitespace between its words as equal, and mark nothing for a blank search. The lyric itself must be displayed unchanged.

The page underlines matches by calling `indexOf` on the trimmed lyric with the raw `searchText`, ignoring case. Case is therefore the only difference that is tolerated. Every space in `searchText` has to meet exactly one space in the lyric, and a space typed before or after the words has to be there too.

That is a poor fit for lyrics, because they are broken into short lines and a phrase that a person remembers often runs from one line into the next. Take the lyric "Hold me\ntight" and the search "me tight". The character at index 7 is a line break while the search has a space there, so `indexOf` returns -1, the `while` loop never starts, and the page shows no underline at all. The reader sees a lyric that contains the phrase, yet nothing points to it.

The trailing space is the second form of the same problem. On-screen keyboards commonly add a space after an accepted word, so a search text like "home " is quite ordinary. The lyric "We go home" is 10 characters long and "home" occupies indices 6 to 9, so there is no room for a space after it and the result is again -1. The trimming of the lyric makes this worse, since the last word can never have whitespace behind it.

The third form goes the other way. The condition `searchText.length > 0` accepts a search that consists of a single space. For "We go home" that puts underline spans over 2-3 and 5-6, which are the two gaps between the words. Nobody gains anything from that, so a blank search has to behave like the empty one that already turns underlining off.

I could trim `searchText` and keep `indexOf`. That would mend the trailing space and the blank search, but not the phrase over a line break. Replacing line breaks by spaces in a copy of the lyric would mend a single line break, but not a break with a space before it or a two-character line ending. Collapsing each whitespace run in the copy would handle those, but then the indices no longer fit the text that is displayed, and I would have to map them back before calling `setSpan`.

A regular expression built from the escaped words is the other obvious candidate. It would be shorter, but the meaning of its whitespace class depends on the engine and its flags, whereas `trim()` and `isWhitespace()` share one definition in Kotlin. A no-break space in a lyric is a realistic case where the two could disagree. I prefer a small scan over the lyric that uses `isWhitespace()` throughout and compares the other characters with the case-insensitive `equals` of `Char`.

The scan tries each start index in turn. `findMatchEnd` walks through the lyric and the searched text together. When the searched text has whitespace, the lyric must have at least one whitespace character, and both sides skip their whole run. Otherwise the two characters must be equal, ignoring case. The function returns the index after the match, or -1. Because `findSearchMatches` trims the searched text first, a match always begins and ends with a character that is not whitespace, so an underline never reaches into the surrounding gap.

With the new lines, "Hold me\ntight" and "me tight" give one match with the range 5..12, which becomes a span from 5 to 13 that includes the line break. "We go home" and "home " give the range 6..9, so the span is 6 to 10. A single space gives no match, because `isNotBlank()` sends it to the plain branch, and `findSearchMatches` itself also returns an empty list for it. The `SpannableString` is still built from the same trimmed lyric, so its letters, casing and line breaks are displayed as they are.

The existing rules for repeated matches have to survive. After a match the scan resumes at its end, just as the present loop does, so "La la LA" with "la" still gives 0-2, 3-5 and 6-8, and "aaa" with "aa" still gives only 0-2. Every match covers at least one character, because the trimmed search is not empty when the scan starts, so the loop always moves forward. A lyric that ends in the middle of a possible match makes `findMatchEnd` return -1 and not read past the end.

There is one visible trade-off. Today "la " does not match the beginning of "lass", because the space is taken literally, and with the space ignored it does. I accept this, since the search "la" already underlines that part of "lass", and matching inside words is how the underlining works now. A phrase that is recognised earlier, across a line break, can also take the place of an overlapping later match, which follows from going left to right without overlaps.

For callers nothing changes in how the page is created. The random-lyric flow passes "" and still gets no underlining, and the search results list passes its `mSearchString` as before. I leave the value of `searchText` untouched and interpret it only while matching, so anything that reads the property still gets what was typed. Whether the search that finds the lyrics is equally tolerant of whitespace still has to be checked, but the underlining is right for any lyric it is given. The comment on `searchText` says that an empty value turns off underlining, so it needs to say blank and to explain the whitespace rule.

I keep `findSearchMatches` outside the fragment as an `internal` function over a `CharSequence`, so that a plain unit test can reach it without inflating a layout. Such a test should pin down the line break, a mix of several whitespace characters in one gap, leading and trailing whitespace in the search, and the blank search. It should also cover the two repeated-match cases above, and a search such as "me tight" against "metight", which must not match because the gap is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a page for one lyric, all inside onCreateView. It shows the title and, if there is a
  * thumbnail, an image that opens the first recording's details when tapped. It also shows the
- * lyric text with every match of searchText underlined, a data table filled in by the lyric
+ * lyric text with every match of searchText underlined, also where a match runs over a line
+ * break. Below the text there are a data table filled in by the lyric
  * itself, and a share button. The lyric and search text come through the secondary constructor;
  * the no-argument constructor leaves an empty FRLyric and no search.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * An empty value turns off underlining; the random-lyric flow passes "".
+     * A blank value turns off underlining; the random-lyric flow passes "". Whitespace around the
+     * text is ignored, and whitespace inside it matches any run of whitespace in the lyric.
      */
     var searchText:String = ""
     var lyric:FRLyric = FRLyric()
@@ -88,20 +90,15 @@
 
         val lyricsTextView = view.findViewById<TextView>(R.id.lyrics_details_page_lyrics_text_view)
         var lyricsText:CharSequence?
-        if (searchText.length > 0) {
+        if (searchText.isNotBlank()) {
             // Underline every case-insensitive match of the searched text
             val sp = SpannableString(lyric.lyric?.trim() ?: "")
-            // Matching runs on the plain text and each match gets an underline span, so the
-            // lyric keeps its own letters and casing.
-            var start = sp.indexOf(searchText, 0, true)
-            // The search resumes after the end of the previous match. For "La la LA" and "la",
-            // spans cover 0-2, 3-5 and 6-8. For "aaa" and "aa", only 0-2 is underlined because
-            // overlapping matches are skipped.
-            while (start >= 0) {
+            // Matching only reads the text and each match gets an underline span, so the lyric
+            // keeps its own letters, casing and line breaks.
+            for (match in findSearchMatches(sp, searchText)) {
                 // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a match is not
                 // underlined.
-                sp.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = sp.indexOf(searchText, start + searchText.length, true)
+                sp.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             lyricsText = sp
         } else {
@@ -120,3 +117,64 @@
         return view
     }
 }
+
+/**
+ * Finds every case-insensitive match of [searchText] in [text], in text order. Whitespace around
+ * [searchText] is ignored, and whitespace inside it matches any run of whitespace in [text], line
+ * breaks included. A blank [searchText] gives an empty list.
+ */
+internal fun findSearchMatches(text: CharSequence, searchText: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    val searched = searchText.trim()
+    if (searched.isEmpty()) {
+        return matches
+    }
+    var start = 0
+    // The search resumes after the end of the previous match. For "La la LA" and "la", the matches
+    // cover 0-2, 3-5 and 6-8. For "aaa" and "aa", only 0-2 is found because overlapping matches are
+    // skipped.
+    while (start < text.length) {
+        val end = findMatchEnd(text, start, searched)
+        if (end < 0) {
+            start++
+        } else {
+            matches.add(start until end)
+            start = end
+        }
+    }
+    return matches
+}
+
+/**
+ * Returns the index after the match of [searched] that begins at [start], or -1 if there is none.
+ */
+private fun findMatchEnd(text: CharSequence, start: Int, searched: String): Int {
+    var textIndex = start
+    var searchedIndex = 0
+    while (searchedIndex < searched.length) {
+        if (searched[searchedIndex].isWhitespace()) {
+            val gapEnd = skipWhitespace(text, textIndex)
+            // The text must have a gap here too, but its length and kind do not matter.
+            if (gapEnd == textIndex) {
+                return -1
+            }
+            textIndex = gapEnd
+            searchedIndex = skipWhitespace(searched, searchedIndex)
+        } else {
+            if (textIndex >= text.length || !text[textIndex].equals(searched[searchedIndex], true)) {
+                return -1
+            }
+            textIndex++
+            searchedIndex++
+        }
+    }
+    return textIndex
+}
+
+private fun skipWhitespace(text: CharSequence, start: Int): Int {
+    var index = start
+    while (index < text.length && text[index].isWhitespace()) {
+        index++
+    }
+    return index
+}
